The suspending check that tells whether the edited ingredient differs from its stored row is harder to follow than its job requires. In `invokeSuspend` the failure check is written twice, the guard against an unexpected `label` sits in the middle of the branch chain, a local hides the `label` field, and the answer leaves through two separate returns. Make the steps read in order: reject a bad state, surface a failure, look up the row, compare. Results, exceptions, and the order of the lookup and comparison must stay exactly as they are, because the save flow relies on them.

`invokeSuspend` does two things: it drives a lookup that may suspend, and it decides whether `currentFood` differs from the row that comes back. Today these are tangled in an if / else-if / else chain. The `label == 0` branch calls `throwOnFailure`, starts the lookup and may return early. The middle branch throws `IllegalStateException` for any label other than 1. The last branch exists only to call `throwOnFailure` a second time. The comparison then follows the chain for both valid paths.

The cause of the repetition is the position of the guard. Both valid states need the same failure check first, but because the invalid state is handled between them, neither can share it. If the guard comes first, everything after it knows that `label` is 0 or 1, one `throwOnFailure` serves both, and the only remaining question is whether the lookup still has to start. The else branch then has nothing left to do and disappears.

The order of guard and failure check matters. With `label` at 2 and a failed result passed in, the present chain throws `IllegalStateException` and never looks at the failure. Calling `throwOnFailure` at the very top would look even shorter, but it would let the failure win in that case. So I put the guard ahead of it, with the same exception and the same message expression, and that input still ends in `IllegalStateException`.

The locals at the top add little. `int label` shadows the field, so a reader has to notice that `this.label = 1` changes the field and not the copy being tested. Without the local there is only one `label`. Reading the field directly is safe here because both tests happen before the assignment to 1, and nothing tests it again in the same call. The activity copy and the suspended marker copy go as well: `activity` is already a final field, and the marker is needed in a single comparison, where I can return `obj` itself since it has just been found to be that marker.

For the comparison, the present code asks whether both foods are non-null, returns the boxed `isChangedFrom` result if so, and otherwise falls through to `Boolean.TRUE`. That is one condition spread over two exits. Written as a single expression it says directly that the food counts as changed when either side is missing or when `isChangedFrom` says so. Short-circuiting keeps `isChangedFrom` from being called with a missing row or on a missing current food. The method returns `Object`, so the boolean is boxed to a `Boolean`, which matters because the save task casts the result to `Boolean`.

Take a resumed call with `label` at 1, a null row and a non-null `currentFood`. Today it goes through the else branch, skips the comparison block and returns `Boolean.TRUE`. Afterwards it passes the guard and the failure check, skips the lookup, and the `storedFood == null` test yields true. If both foods are present and `isChangedFrom` returns false, both forms give `Boolean.FALSE`. If the lookup answers immediately on the first call, both forms go on to the comparison within that same call.

Some orderings I leave alone on purpose. The database instance is still obtained before the money text is parsed, and `label` is still set to 1 only after parsing and before `findByMoney`. `currentFood` is still read after the lookup has produced its row, so a change of that field during the suspension is seen exactly as it is now. Moving that read up beside the parsing would look tidy, but it would alter what gets compared. I also considered a switch on `label`, but it would need the failure check in two cases again.

A test should pin the outcomes: a missing row gives true, a missing current food gives true, and with both present the answer follows `isChangedFrom` with its second argument true. It should also cover a lookup that suspends and then resumes, checking that `findByMoney` is called once, plus a resume with a failure, which must be rethrown. An out-of-range `label` combined with a failed result is worth one case, because that is the only input where the position of the guard shows.

@@ -36,38 +36,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        CaloriesEditIngredientActivity caloriesEditIngredientActivity = this.activity;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(app.text.Strings.decode("", ""));
+        }
+        // A failure handed in is rethrown on the first call and on a resumed one alike.
+        kotlin.ResultKt.throwOnFailure(obj);
         if (label == 0) {
-            kotlin.ResultKt.throwOnFailure(obj);
-            AppDatabase2 appDatabase2 = AppDatabase2.Companion.getInstance(caloriesEditIngredientActivity);
+            AppDatabase2 appDatabase2 = AppDatabase2.Companion.getInstance(activity);
             // The key is taken from the text value at the moment the lookup starts; edits made
             // while the lookup is suspended are not seen by this run.
-            Money parse = Money.MoneyFactory.parse((String) caloriesEditIngredientActivity.moneyText.getValue());
+            Money parse = Money.MoneyFactory.parse((String) activity.moneyText.getValue());
             // label becomes 1 before the lookup, so a resumed call goes straight to comparing the
             // returned row.
             this.label = 1;
             obj = appDatabase2.findByMoney(parse, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
-        else if (label != 1) {
-            throw new IllegalStateException(app.text.Strings.decode("", ""));
-        }
-        else {
-            kotlin.ResultKt.throwOnFailure(obj);
-        }
-        FoodAiModel foodAiModel = (FoodAiModel)obj;
-        FoodAiModel foodAiModel2 = caloriesEditIngredientActivity.currentFood;
+        FoodAiModel storedFood = (FoodAiModel) obj;
+        // Read only now, after the lookup, so the comparison uses the activity's latest food.
+        FoodAiModel currentFood = activity.currentFood;
         // If either the current food or the stored row is missing, the result is true. For
-        // example, an entry with no matching row counts as changed.
-        if (foodAiModel2 != null && foodAiModel != null) {
-            // Otherwise the answer comes from isChangedFrom, called with its second argument set
-            // to true.
-            return Boolean.valueOf(foodAiModel2.isChangedFrom(foodAiModel, true));
-        }
-        return Boolean.TRUE;
+        // example, an entry with no matching row counts as changed. Otherwise the answer comes
+        // from isChangedFrom, called with its second argument set to true.
+        return currentFood == null
+                || storedFood == null
+                || currentFood.isChangedFrom(storedFood, true);
     }
 }
